The picture pager can only be told by number which picture to show first. Blank addresses are dropped from the list, so that number can end up on a different picture. Let callers optionally name the starting picture by its address, in a string extra called "start_url". If the address is not among the pictures, the number should decide as it does today. Callers that send only the number must see no change.

The start page comes from one source today: `position = parms.getInt(KEY_POSITION, 0)`. The list it indexes is not the list the caller sent, because the loop just above skips null entries and entries that are blank after trimming. Each skipped entry moves the later ones forward, while the number stays as it was. At least one caller works its number out with `indexOf` on its own list, so it already holds the address and turns it into a number that only fits the uncleaned list.

Take the entries "", "a", "b" with position 1, where the caller means "a". The cleaned list is "a", "b", so index 1 is "b" and the pager starts on the wrong picture. If the caller also sends "a" as `start_url`, the lookup finds it at index 0 and `position` becomes 0. If it sends "zz" instead, nothing matches and `position` stays 1, as it is now.

I could correct the number inside the loop by counting the dropped entries before it. That would change what existing callers get, and some of them may have cleaned their list before counting. An optional address leaves them alone and says directly what is wanted. The lookup belongs in `initParms`, after the loop, because only then is the cleaned list complete. The result goes into the same `position` field, so whatever reads that field needs no new case. The range check stays in `doBusiness`, and the fallback number reaches it unchanged, even when it is negative or too large.

A few inputs need care. Entries are stored trimmed, so the address has to be trimmed before comparing, otherwise "a " would miss "a". A blank address becomes an empty string, which can never be in the list, so it falls back to the number without a special case. The same address may also occur twice: with "a", "b", "a", position 2 and start address "a", a plain `indexOf` would give 0 and lose the caller's choice of the second copy. So if the number already points at the named picture, I keep it, and only otherwise search from the front. That check needs its own bounds test, because the number has not been validated at that point.

The comment saying the number is compared with the cleaned list only in `doBusiness` stops being true and has to be reworded, and the class description should mention the new extra. Tests should pin down the start with a blank entry ahead of the wanted picture, an unknown address, an address with surrounding spaces and the duplicate case. One more should send no address with positions 1, -1 and one past the end, and expect `initParms` to store each number untouched.

@@ -24,12 +24,19 @@
 
 /**
  * Pages through pictures full screen. Extras: "urls" the picture addresses (a string list,
- * put as a string array list or as a serializable list), "position" the one shown first.
+ * put as a string array list or as a serializable list), "position" the one shown first,
+ * "start_url" optionally the address of the one shown first. The address wins over the position
+ * if it is among the pictures.
  */
 public class PhotoSlideAct extends BaseActivity {
 
     public static final String KEY_URLS = "urls";
     public static final String KEY_POSITION = "position";
+    /**
+     * Optional string, the address of the picture shown first. Unlike KEY_POSITION it still fits
+     * when blank entries are dropped from the list.
+     */
+    public static final String KEY_START_URL = "start_url";
 
     ImageView backIv;
     TextView indexTv;
@@ -54,15 +61,33 @@
         if (value instanceof List) {
             for (Object url : (List<?>) value) {
                 // Null entries and entries blank after trimming are dropped: a list of "a ", " "
-                // and null gives one page, "a".
+                // and null gives one page, "a". Later entries move forward, so KEY_POSITION can
+                // then hit another picture than the caller meant.
                 if (url != null && !TextUtils.isEmpty(String.valueOf(url).trim())) {
                     urls.add(String.valueOf(url).trim());
                 }
             }
         }
-        // Read before the list is checked; it is compared with the cleaned list only in
-        // doBusiness.
-        position = parms.getInt(KEY_POSITION, 0);
+        // Can still be out of range when the number decides; doBusiness checks that.
+        position = startPosition(parms.getString(KEY_START_URL), parms.getInt(KEY_POSITION, 0));
+    }
+
+    /**
+     * The index of startUrl in the cleaned list, or fallback unchanged if there is no such
+     * picture.
+     */
+    private int startPosition(String startUrl, int fallback) {
+        if (startUrl == null) {
+            return fallback;
+        }
+        // The list holds trimmed entries only.
+        String wanted = startUrl.trim();
+        // The same address can occur twice; the number then picks the copy.
+        if (fallback >= 0 && fallback < urls.size() && urls.get(fallback).equals(wanted)) {
+            return fallback;
+        }
+        int index = urls.indexOf(wanted);
+        return index >= 0 ? index : fallback;
     }
 
     @Override
